The cancel-order list goes stale after trading. When an order reply arrives, or an order is cancelled successfully, the view records that a refresh is needed, but nothing ever acts on that. New orders therefore do not appear and cancelled ones stay until something else rebinds a query. The list should reload from the current session after those replies. If it is on screen, it should reload right away. If it is hidden, it should reload the next time it becomes visible. Users would then always cancel against current orders. Nothing else about the replies should change.

The view keeps a `needsRefresh` field. `handleMessage` sets it in two places: after an order reply that has a dataset, whatever its outcome, and after a successful cancel that is not pending. Nothing reads it. The only reply that actually rebinds the list is a failed cancel. In that branch the code takes the current `Session` from `HsConfiguration`, asks it for the futures query keyed by `getAccountContent() + getTradeServer()`, and passes the result to `setQuery`.

So the two outcomes that most obviously change what can be cancelled leave the list untouched. A newly placed order has no row to cancel. A cancelled order still shows as cancellable. The flag shows the intent was there, but the follow-through was never written.

My plan is to give the flag a real meaning: the list is stale and has not yet been reloaded. When a reply marks the list stale and the view is on screen, I reload immediately. When it is off screen, I wait until the view becomes visible. `setQuery` clears the flag, because any bound query, whether from the parent or from a reload here, satisfies the pending refresh. That way at most one reload is ever waiting.

For the reload itself I reuse what the failed-cancel branch already does, instead of asking the adapter or the listener for something new. That branch is the file's own proof that rebinding the session's futures query refreshes the list. I move its three lines into a private `reloadFuturesQuery` and call it from the failure branch, from the immediate path and from the deferred path.

The failure branch keeps its behaviour. It still reloads at once, whether the view is shown or not. The only difference is that the `setQuery` inside now also clears the flag.

Marking goes through a small `markNeedsRefresh`. It sets the flag and, if `isShown()` is true, reloads right away. The two `needsRefresh = true` assignments become calls to it. `listener.refreshPositions()` keeps its place after them, so the list is reloaded before positions are.

In the order path `listener.setTabIndex(Keys.sdkIntThree)` runs before the mark on success. If that tab switch probably brings this view onto the screen synchronously, the immediate path handles it. If not, the deferred path does.

For the deferred case I override `onVisibilityChanged`. It fires both for this view and for any ancestor whose visibility changes. I act only when the new visibility is `VISIBLE`, the flag is set and `isShown()` confirms the whole chain is visible. The `isShown()` check matters because an ancestor can become visible while this view or another ancestor is still hidden. The `VISIBLE` check keeps hide events from doing anything.

One subtlety is that the framework may call `onVisibilityChanged` while the view is still being built, before the field initialiser runs. A primitive boolean reads false at that point, so the condition short-circuits. I note this in a comment so nobody later turns the flag into something that could be null.

I considered polling the flag from the parent or exposing a public getter. Today the parent only creates the view, themes it, sets the listener, sets the query and clears the selection. Adding a new obligation there would spread the logic across two classes. Letting the view watch its own visibility keeps the behaviour self-contained, and every existing call still compiles and behaves the same.

While I am in `handleMessage`, the same three-line "dismiss the progress dialog if the top activity is an `AbstractBaseActivity`" block appears three times. The new reload path sits next to two of them, so I pull the block into `dismissTopProgressDialog` with the explanatory comment moved onto it. This keeps the reply branches readable with the new calls in them. The pending-cancel early return still skips both the dismissal and the mark, as its comment already says, so that comment stays true. The header comment gains a sentence describing when the list is reloaded, and the field gets a comment stating what the flag now means.

Here is a concrete case. An order reply comes back with a dataset and error number "0" while the list is on screen. Today `setTabIndex(Keys.sdkIntThree)` runs, the toast shows "委托成功" with the entrust number, `needsRefresh` becomes true and positions are refreshed, but the list keeps its old rows. After the change the same toast and tab switch happen. Then `isShown()` is true, so the session query is rebound through `setQuery`, the flag drops back to false and positions are refreshed.

A second case is a successful cancel with a non-pending event id while the user is on another tab. Today the dialog of type 8 shows "撤单成功！", the flag is set and never used, and on returning the cancelled order is still listed. After the change the dialog is identical and the flag stays true because `isShown()` is false. When the view becomes visible again, `onVisibilityChanged` sees `VISIBLE`, the flag and a fully shown chain, and reloads once. A second visibility change does nothing because `setQuery` cleared the flag.

A test should pin down these points. A non-zero return code never marks the list. An order reply without a dataset never marks it. A pending cancel goes to `sendModify` without reloading. A shown view reloads immediately on a successful reply. A hidden view reloads exactly once when it is next shown, and not at all when it is hidden again. Any external `setQuery` cancels a pending reload. A failed cancel still reloads even when hidden and still shows "撤单失败：" with the error info. One more edge: a null current session would fail in the reload exactly as it can in the failed-cancel branch today. Since the flag is only set after a reply for that session, that case should probably not arise, and I leave the behaviour as it is.

@@ -4,7 +4,9 @@
  * the adapter the HsHandler and a callback that asks the FutureTradeMiddleListener whether a
  * contract may be withdrawn. Replies reach handleMessage and error events reach onNetworkError;
  * both report through toasts or FutureTradeDialog and ask the listener to refresh positions. For
- * that reason setListener has to be called before any reply or withdraw click arrives.
+ * that reason setListener has to be called before any reply or withdraw click arrives. After an
+ * order reply or a successful cancel the list is reloaded from the current session's futures query,
+ * right away when the view is on screen and otherwise the next time it becomes visible.
  */
 package com.wellebex.trade.home.view;
 
@@ -48,6 +50,8 @@
 public class FutureWithdrawView extends LinearLayout {
     private ListView listView;
     private WithDrawAdapter adapter;
+    // Set when a reply has made the cancellable orders stale; cleared whenever setQuery binds a
+    // query, so at most one reload is waiting for the list to become visible.
     private boolean needsRefresh = false;
     private ViewGroup rootView;
     Context context;
@@ -150,8 +154,10 @@
             }
         });
 
-        // Setting the adapter again rebinds the list to the current data.
+        // Setting the adapter again rebinds the list to the current data, which also satisfies any
+        // refresh that a reply left waiting.
         listView.setAdapter(adapter);
+        needsRefresh = false;
     }
 
     public void clearSelection() {
@@ -163,6 +169,49 @@
     }
 
     /**
+     * Reloads the list once it is on screen again after an order or cancel reply marked it stale.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run while the view is still being built, before needsRefresh is assigned; the
+        // field then still reads false and nothing happens.
+        if (visibility == VISIBLE && needsRefresh && isShown()) {
+            reloadFuturesQuery();
+        }
+    }
+
+    /**
+     * Marks the cancellable orders as stale. The list is reloaded right away when it is on screen,
+     * otherwise the next time it becomes visible.
+     */
+    private void markNeedsRefresh() {
+        needsRefresh = true;
+        if (isShown()) {
+            reloadFuturesQuery();
+        }
+    }
+
+    /**
+     * Binds the futures query of the current session, keyed by account content plus trade server,
+     * to the list. setQuery clears the waiting refresh.
+     */
+    private void reloadFuturesQuery() {
+        Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+        TradeQuery query = session.getFuturesQuery(session.getAccountContent() + session.getTradeServer());
+        setQuery(query);
+    }
+
+    /**
+     * The progress dialog is dismissed only when the top activity is an AbstractBaseActivity.
+     */
+    private void dismissTopProgressDialog() {
+        if (HsActivityManager.getInstance().getTopActivity() instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) HsActivityManager.getInstance().getTopActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
      * 网络错误，后续操作
      *
      * @param netEvent
@@ -181,11 +230,7 @@
     protected void handleMessage(Message msg) {
         INetworkEvent event = (INetworkEvent) msg.obj;
         if (event.getReturnCode() != 0) {
-            // The progress dialog is dismissed only when the top activity is an
-            // AbstractBaseActivity.
-            if (HsActivityManager.getInstance().getTopActivity() instanceof AbstractBaseActivity) {
-                ((AbstractBaseActivity) HsActivityManager.getInstance().getTopActivity()).dismissProgressDialog();
-            }
+            dismissTopProgressDialog();
             // The toast carries the error info with a fixed suffix.
             TradeTools.showToast(event.getErrorInfo() + "WITH+Handler");
         } else {
@@ -211,8 +256,8 @@
                             resultText = "委托失败\n" + packet.getErrorInfo();
                         }
                         TradeTools.showToast(resultText);
-                        // Both outcomes mark a refresh and reload positions.
-                        needsRefresh = true;
+                        // Both outcomes mark the list for a refresh and reload positions.
+                        markNeedsRefresh();
                         listener.refreshPositions();
                     }
                     break;
@@ -229,14 +274,12 @@
                             adapter.sendModify(event.getEventId() + "");
                             return;
                         }
-                        if (HsActivityManager.getInstance().getTopActivity() instanceof AbstractBaseActivity) {
-                            ((AbstractBaseActivity) HsActivityManager.getInstance().getTopActivity()).dismissProgressDialog();
-                        }
+                        dismissTopProgressDialog();
                         String entrustNo = cancelPacket.getEntrustNo();
                         // The entrust number is appended only when it is not blank.
                         final String content = Tool.isTrimEmpty(entrustNo) ? "撤单成功！"
                                 : "撤单成功！\n" + " 委托编号：" + entrustNo;
-                        needsRefresh = true;
+                        markNeedsRefresh();
                         listener.refreshPositions();
                         // Dialog type 8 is shown with a confirm button that only hides it, and
                         // touches outside it do not close it.
@@ -252,14 +295,10 @@
                         break;
 
                     } else {
-                        if (HsActivityManager.getInstance().getTopActivity() instanceof AbstractBaseActivity) {
-                            ((AbstractBaseActivity) HsActivityManager.getInstance().getTopActivity()).dismissProgressDialog();
-                        }
-                        // On failure, the futures query for the current session, keyed by account
-                        // content plus trade server, is reloaded into the list.
-                        Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-                        TradeQuery query = session.getFuturesQuery(session.getAccountContent() + session.getTradeServer());
-                        setQuery(query);
+                        dismissTopProgressDialog();
+                        // On failure, the futures query for the current session is reloaded into the
+                        // list at once, whether or not it is on screen.
+                        reloadFuturesQuery();
                         // errorNo is reused to hold the error info for the dialog text.
                         errorNo = cancelPacket.getErrorInfo();
                         FutureTradeDialog.getInstance().createDialog(context, 8, "撤单失败：" + errorNo);
